The visit-group list only reports a selection through its callback when the user taps a row's select button. The screen hosting it cannot ask which group is currently selected, cannot pre-select a group (for example after reloading the data), and cannot clear the selection. There is also a defect: one tap calls the callback once for every row in the list, with the same values each time. The list should let its host select, read back and clear the selected group from code. Every selection, whether tapped or set from code, should be reported exactly once.

Today the selection lives only in each Datum's selected flag. Those flags are written only inside the anonymous click listener in onBindViewHolder. That listener loops over collectVisitsResponse.getData().getData(), sets selected to true where the index equals the bound position and false everywhere else, and finishes with notifyDataSetChanged. The adapter has no public way to read the flags back. Any code outside it that wants the current choice has to remember the last callback values or walk the response itself.

The activity creates the adapter with itself as context, registers itself as the onCollectVisitSelectListener and then hands over the response through updateData. After that, the callback is its only view of the selection. If it calls updateData again, the selection shown comes entirely from the new data, as the updateData comment says. The activity has no way to put back the group it had chosen, and no way to reset the list before a fresh choice.

The loop has a second problem. The call to collectVisitSelectListener.selectedVisitDetails sits inside the for loop, not after it. A list of three groups therefore calls the listener three times per tap, each time with details.getType(), details.getCount() and details.getTotalAmount() of the same tapped row. The values do not change between calls, so a listener that only stores them hides the repetition. A listener that starts a fee calculation or a payment step would run it three times.

The plan is to pull the selection logic into one public method that takes a position. It will validate the position, rewrite the flags so only that index is true, call the listener once with that row's type, count and total amount, and then call notifyDataSetChanged. The click handler will just call this method with the bound position, so tapping and selecting from code go through the same path. This fixes the repeated callback as a side effect, because one code path with a single listener call is simpler than keeping the call in the loop and guarding it with an index check.

The other shape the code suggests is to keep a separate selected-index field in the adapter. I am not doing that. The class comment states that the selection lives in the Datum flags so it survives scrolling and rebinding. A second copy in the adapter could drift from the flags as soon as updateData swaps in a response whose items already carry selected values. So getting the selected position means scanning the flags for the first true one. That costs a walk of the list, but these lists hold a handful of visit types, and the flags stay the single source of truth.

Reading comes in two forms. One returns the index, or a sentinel when nothing is selected. The other returns the Datum itself, or null. The sentinel needs a name so callers do not compare against a bare -1, so I add a public constant holding -1. The Datum form covers the common case where the host wants the type, count or amount again without keeping its own copy from the last callback.

Clearing sets every flag to false and redraws. It does not call the listener. The interface has only selectedVisitDetails, and calling it with empty values to mean "nothing selected" would be a protocol the activity does not expect. Adding a second interface method would break the activity, which implements the interface, so the interface keeps its one method. I will only widen its Javadoc to say when it fires and that clearing does not fire it.

Edge cases come mostly from getItemCount. It returns 0 when collectVisitsResponse.getData() is null, which is the state of the default response created in the field initializer before updateData runs. Each new method checks getItemCount() first and only then touches getData().getData(), so none of them dereferences a null outer data object. With the default response, the position getter returns the sentinel, the Datum getter returns null, clearing does nothing, and selecting position 0 is ignored because 0 is not below an item count of 0. Positions below 0 or at or beyond the item count are ignored the same way, with no callback and no redraw.

The listener is still called without a null check, as the field comment already says about the click handler. I am not adding a guard. Instead, the field comment will say the listener must be registered before any tap or programmatic selection. The activity already registers itself before it calls updateData, so a selection made from code after data arrives finds the listener in place.

A worked example. Say the response holds three Datum items, A, B and C, with nothing selected, and the user taps B's button at bound position 1. Now the loop runs three times, the listener receives B's type, count and total amount three times, the flags end up false, true, false, and the list redraws. With the change, the flags end up the same and the list redraws the same way, but the listener receives B's values once. Asking for the selected position afterwards gives 1, and asking for the selected Datum gives B.

A second example. The host calls updateData with a response whose items all come back unselected, then asks to select position 2 from code. C becomes the only flagged item, the listener gets C's values once, and the redraw shows C with the active selection box and the perrywinkle background. A later call to select position 5 on this three-item list does nothing. Clearing then shows all three rows with the inactive box and white background, and the position getter returns the sentinel.

Besides the click handler and the new methods, several smaller pieces change. The class needs an import of java.util.List for the local variable that holds the inner list. The class header comment needs to say that the callback fires once and that selection can also be set, read and cleared from code. The listener field comment needs the wider registration rule. The interface Javadoc needs to say what triggers the callback. The comment inside onClick changes, because the old one describes a loop that no longer lives there. The updateData comment stays true as written.

A test should pin down a few things. With three items, one tap on the second row calls the listener exactly once, with that row's values. Selecting from code leaves exactly one flagged item, and the position getter reports it. Out-of-range positions, including negative ones and ones at the item count, change no flags and make no callback. Clearing resets every flag without calling the listener. On the default response, every read and write is safe and returns the empty answers.

For callers, the visible differences are fewer listener calls per tap and the new public methods and constant. The constructor, setCollectVisitSelectListener, updateData and the interface signature stay as they are, so the activity compiles and behaves as before, apart from hearing each tap once.

@@ -2,9 +2,11 @@
  * Shows a selectable list of visit groups from a CollectVisitsResponse, one row per Datum with its
  * visit type and member count. Tapping a row's select button marks that row as selected and clears
  * the flag on every other item. It also passes the tapped row's type, count and total amount to
- * the registered listener, then redraws the list. The selection lives in each Datum's selected
- * flag rather than in the adapter, so it survives scrolling and rebinding. Data arrives through
- * updateData, which replaces the whole response and refreshes all rows.
+ * the registered listener once, then redraws the list. The same selection can be made from code
+ * through selectVisit, read back through getSelectedPosition and getSelectedVisit, and cleared
+ * through clearSelection. The selection lives in each Datum's selected flag rather than in the
+ * adapter, so it survives scrolling and rebinding. Data arrives through updateData, which replaces
+ * the whole response and refreshes all rows.
  */
 package com.garmeto.bcapo.adapters.collectDetailsAndFeesPayment;
 
@@ -22,7 +24,14 @@
 import com.garmeto.bcapo.R;
 import com.garmeto.util.ResUtil;
 
+import java.util.List;
+
 public class CollectDetailsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Returned by getSelectedPosition when no item carries the selected flag.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     /**
@@ -31,8 +40,8 @@
      */
     private CollectVisitsResponse collectVisitsResponse = new CollectVisitsResponse();
     /**
-     * Set through setCollectVisitSelectListener; the click handler calls it without a null check,
-     * so it must be registered before any select button is tapped.
+     * Set through setCollectVisitSelectListener; selectVisit calls it without a null check, so it
+     * must be registered before any select button is tapped or selectVisit is called from code.
      */
     private onCollectVisitSelectListener collectVisitSelectListener;
 
@@ -74,20 +83,9 @@
         myHolder.mSelectVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every item and sets selected only where the index equals the tapped row's
-                // bound position, so the tapped row ends up as the only flagged item among those
-                // walked.
-                for (int i = 0; i < collectVisitsResponse.getData().getData().size(); i++) {
-                    collectVisitSelectListener.selectedVisitDetails(details.getType(),details.getCount(),details.getTotalAmount());
-                    if (i == position) {
-                        collectVisitsResponse.getData().getData().get(i).setSelected(true);
-                    } else {
-                        collectVisitsResponse.getData().getData().get(i).setSelected(false);
-                    }
-                }
-                // A full refresh is needed so the row that was selected before rebinds with the
-                // inactive box and white background.
-                notifyDataSetChanged();
+                // The tapped row goes through the same path as a selection made from code, so the
+                // listener hears about it once and the previously selected row is redrawn.
+                selectVisit(position);
             }
         });
 
@@ -107,6 +105,67 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one, reports its type, member
+     * count and total amount to the listener once, and redraws the list. Positions outside the
+     * current list are ignored without calling the listener.
+     */
+    public void selectVisit(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<Datum> visits = collectVisitsResponse.getData().getData();
+        for (int i = 0; i < visits.size(); i++) {
+            visits.get(i).setSelected(i == position);
+        }
+        Datum selected = visits.get(position);
+        collectVisitSelectListener.selectedVisitDetails(selected.getType(), selected.getCount(), selected.getTotalAmount());
+        // A full refresh is needed so the row that was selected before rebinds with the
+        // inactive box and white background.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or NO_SELECTION when
+     * none is set or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0) {
+            return NO_SELECTION;
+        }
+        List<Datum> visits = collectVisitsResponse.getData().getData();
+        for (int i = 0; i < visits.size(); i++) {
+            if (visits.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public Datum getSelectedVisit() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return collectVisitsResponse.getData().getData().get(position);
+    }
+
+    /**
+     * Clears the selected flag on every item and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        for (Datum visit : collectVisitsResponse.getData().getData()) {
+            visit.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -135,7 +194,9 @@
     }
 
     /**
-     * Callback that receives the tapped row's visit type, member count and total amount.
+     * Callback that receives the selected row's visit type, member count and total amount, once
+     * per selection, whether the row was tapped or chosen through selectVisit. Clearing the
+     * selection does not call it.
      */
     public interface onCollectVisitSelectListener {
         void selectedVisitDetails(String visitType, int visitCount, int totalAmount);
